The turning cover always takes 20 seconds per revolution, and a host screen cannot choose another pace. It also loses its place: each time the spin stops and starts again, the cover snaps back to upright, which looks like a glitch on every resume.

Let the host set and read the time per revolution through setRevolutionPeriod and getRevolutionPeriod, in milliseconds. The default stays at 20 seconds, and anything shorter than one second counts as one second. Changing the pace mid-spin must not make the cover jump, and a restarted spin should continue from the angle it last reached.

The spin angle is a pure function of elapsed uptime. startSpin stores SystemClock.uptimeMillis() in spinStartTime, and the update listener turns the difference into degrees with elapsed / 20000f * 360f. The animator's one second duration has nothing to do with the visible speed; it only supplies ticks. So the pace lives in the 20000 literals inside that lambda, and nothing outside can influence it.

The same formula causes the snap. It has no term for where the cover already was, so whenever startSpin runs with a null spinAnimator, elapsed begins near zero and the first tick writes an angle near 0 over whatever discAngle held. The comment beside the listener says as much. A cover that had stopped at a tilt therefore turns upright in a single frame.

These two matters belong together. As soon as the period can change while the cover is turning, the formula needs a starting angle, because reinterpreting old elapsed time under a new period moves the cover. Once there is a starting angle, continuing after a stop costs nothing more. Adding a configurable period without it would introduce a second kind of jump next to the existing one.

I keep the elapsed-time approach and add a base angle. The angle becomes spinBaseAngle plus the share of a revolution since spinStartTime, modulo 360. An alternative is to shift spinStartTime back by the time the held angle represents, which avoids a new field. I decide against that because SpinnerAnimator reads disc.spinStartTime as the time of its last frame, clamps the difference to 100 ms, and moves discAngle by it. A start time pushed seconds into the past would give it a spurious full 100 ms step, while a spin start that still stores the present uptime gives it what it gets now.

Another alternative is to accumulate a small angle on every tick. That would make a speed change trivial, but rounding would build up over a long listening session and it would need a separate last-frame timestamp. Deriving the angle from a fixed anchor keeps the present character of the code: a late frame lands at the right place, and the wrap only moves the anchor by whole revolutions.

Take a first start with the default period, where discAngle is 0. At 5000 ms both the present formula and the new one give 90 degrees. At 25000 ms the elapsed value wraps to 5000, spinStartTime moves forward to match, and the result is again 90. With a base of 0 the added term vanishes, so the default look is unchanged until the first restart.

Now suppose the spin stops at 90 degrees and later starts again. Today the first tick draws roughly 0, and five seconds on the cover stands at 90. With the base angle the first tick draws roughly 90, and five seconds on it stands at 180. Time spent stopped does not count, because spinStartTime is still taken at the restart; the cover carries on from rest and does not try to catch up.

For a change of pace, take the cover at 5000 ms and 90 degrees when the host asks for 10000 ms per revolution. Simply swapping the divisor would give 5000 / 10000 * 360, which is 180, a visible leap. So the setter first brings the angle up to the present moment under the old period, then makes it the new base and restarts the clock, and only then stores the new period. One second later the cover is at 126 degrees. That order matters: storing the period first would compute the angle with the wrong divisor.

Bringing the angle up to date inside the setter, instead of reusing the last drawn value, matters when a host wires the pace to a slider. Each call would otherwise discard the time since the previous frame, and a burst of calls would visibly slow the cover. The listener and the setter need the same calculation, so it becomes one method, and the anchoring step shared by startSpin and the setter becomes another. When no spin is running, the setter only stores the value, since the next start anchors anyway.

The period needs a floor. Zero would make the long remainder operation throw an ArithmeticException on a tick, and a negative value has no sensible meaning for a duration. Very short periods are also useless: at one second per turn and sixty frames per second the cover already moves 6 degrees a frame. I raise anything lower to 1000 ms instead of throwing, and state that in the setter's documentation. The getter returns the value in effect, so a caller asking for 200 reads back 1000.

The existing members keep their names and types, so callers that touch discAngle or spinStartTime directly still compile. One consequence is worth noting: an angle written into discAngle while the spin is stopped is now honoured by the next start, where today it is overwritten. That follows from continuing where the cover stands. The base is reduced modulo 360 together with the elapsed share, so the result stays below 360 for any base in the documented range. The comments on the angle, the start time and the restart have to change too, since they describe the old rule.

A test should pin down four things with a controllable clock: the default gives 90 degrees after 5000 ms; a stop and restart continues from the held angle; halving the period at 90 degrees leaves the cover at 90 and reaches 126 a second later; and requests of 0, -5 and 200 all read back as 1000. A full wrap from a non-zero base deserves a check as well: starting at 90 and waiting 25000 ms at the default period should give 180. Whether a new cover should begin upright is a separate choice for the host, and I leave it alone.

@@ -45,6 +45,16 @@
     public interface OnSwipeListener {}
 
     /**
+     * Milliseconds per turn of the cover until setRevolutionPeriod chooses another pace; equals
+     * 18° per second.
+     */
+    public static final long DEFAULT_REVOLUTION_PERIOD = 20000L;
+    /**
+     * Shortest accepted period. At 60 frames per second it already moves the cover 6° per frame.
+     */
+    public static final long MIN_REVOLUTION_PERIOD = 1000L;
+
+    /**
      * Density-scaled pixel distance a finger must move horizontally before a drag becomes a swipe.
      */
     public final int touchSlop;
@@ -108,7 +118,8 @@
     public final RectF gripRect = new RectF();
 
     /**
-     * Degrees in [0, 360), written by the spin animator and applied to the cover region only.
+     * Degrees in [0, 360), written while the spin animator runs and applied to the cover region
+     * only. It keeps its value while the spin is stopped, and the next start continues from it.
      */
     public float discAngle;
     // 0 = idle, 1 = full playing. Animated by setPlaying().
@@ -122,9 +133,19 @@
     public ValueAnimator spinAnimator;
     public ValueAnimator playAnimator;
     /**
-     * Uptime base for the spin angle; shifted forward on each full revolution.
+     * Uptime base for the spin angle; shifted forward on each full revolution and reset to the
+     * present by anchorSpin.
      */
     public long spinStartTime;
+    /**
+     * Angle the cover had at the last anchorSpin; the turn since spinStartTime is added to it.
+     */
+    public float spinBaseAngle;
+    /**
+     * Milliseconds per full turn, never below MIN_REVOLUTION_PERIOD. Change it through
+     * setRevolutionPeriod, which keeps a running spin from jumping.
+     */
+    public long revolutionPeriod = DEFAULT_REVOLUTION_PERIOD;
 
     // Swipe tracking state (single touch slot, finger-down → finger-up).
     public float downX;
@@ -293,28 +314,61 @@
         // The null guard makes repeated calls harmless; stopping code must null the field so the
         // spin can start again.
         if (spinAnimator != null) return;
-        spinStartTime = SystemClock.uptimeMillis();
+        // Continues from the angle the cover stopped at; time spent stopped does not count.
+        anchorSpin();
         spinAnimator = ValueAnimator.ofFloat(0f, 1f);
         spinAnimator.setDuration(1000);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         // The animator's own value is ignored and only provides frame ticks; the angle comes from
-        // elapsed uptime at 20 s per turn, or 18° per second. Example: elapsed 25000 wraps to
-        // 5000, spinStartTime moves forward accordingly, and the angle is 90°. Each start resets
-        // the base, so the first frame after a restart draws angle 0.
+        // elapsed uptime.
         spinAnimator.addUpdateListener(animation -> {
-            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
-            if (elapsed >= 20000L) {
-                elapsed %= 20000L;
-                spinStartTime = SystemClock.uptimeMillis() - elapsed;
-            }
-            discAngle = (elapsed / 20000f * 360f) % 360f;
+            updateDiscAngle();
             invalidate();
         });
         spinAnimator.start();
     }
 
+    /**
+     * Makes the current angle the base for the turn that follows and restarts its clock.
+     */
+    public final void anchorSpin() {
+        spinBaseAngle = discAngle;
+        spinStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Brings discAngle up to the present moment. Example with the default period and base 0:
+     * elapsed 25000 wraps to 5000, spinStartTime moves forward accordingly, and the angle is 90°.
+     */
+    public final void updateDiscAngle() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - spinStartTime;
+        if (elapsed >= revolutionPeriod) {
+            elapsed %= revolutionPeriod;
+            spinStartTime = now - elapsed;
+        }
+        discAngle = (spinBaseAngle + elapsed / (float) revolutionPeriod * 360f) % 360f;
+    }
+
     public float getDiscAngle() { return discAngle; }
+
+    public long getRevolutionPeriod() { return revolutionPeriod; }
+
+    /**
+     * Sets the milliseconds the cover takes per turn; values below MIN_REVOLUTION_PERIOD are
+     * raised to it. A running spin goes on from its present angle at the new pace.
+     */
+    public void setRevolutionPeriod(long millis) {
+        long period = Math.max(MIN_REVOLUTION_PERIOD, millis);
+        if (revolutionPeriod == period) return;
+        // The time already elapsed belongs to the old period, so it is settled before the switch.
+        if (spinAnimator != null) {
+            updateDiscAngle();
+            anchorSpin();
+        }
+        revolutionPeriod = period;
+    }
 
     @Override
     public final void onAttachedToWindow() {
